Asking an EncodedBlob for its bytes, or waiting for the first value of a flow, costs more per call than it needs to. The instance entry point goes through an extra forwarding call before it looks at the selector. Starting a collection also does bookkeeping that only matters when resuming, and resuming reads back saved state that it never uses. These are small costs, but these entry points may be called very often. Make both paths do only the work they need. Results, exceptions, selector handling and suspend/resume behaviour must stay exactly as they are.

The work here is repeated per call, not slow in any single spot. On the instance side, the public dispatch does nothing but hand its arguments to the private dispatchLocal, which reduces the selector, switches on one case and either returns bytes or calls the superclass. On the static side, the first-value routine treats a fresh start and a resume almost identically until it branches on the label, so each pays for some of the other's work.

Take the fresh start first. When the callback is not a frame being resumed, the code builds a new FirstValueFrame, then reads result and label back from it, then passes that result to ResultChecks.throwOnFailure. The comment above the block says a fresh frame is at label 0, so the label is known without reading it. The result is only meaningful once something has resumed the frame; a newly built one probably holds null, and I want to confirm that against the FirstValueFrame constructor because the new code relies on it.

The resume side has a different kind of waste. In the label 1 branch the code loads frame.flow and frame.source, casts each to Dispatcher146 and stores them in locals that are never used afterwards. Only the holder matters there, because that is where the collector leaves the value. Dropping the two loads and casts changes nothing observable, since the start branch fills both fields from a variable already typed Dispatcher146.

I decide state and pending at the moment the frame is chosen. If the callback is a FirstValueFrame with bit 31 set, the frame is reused, the bit is cleared, and the state and result come from it. Otherwise a new frame is built and the state is simply 0 with nothing pending. That also replaces the labelled block and its break with an ordinary if/else. In the start branch the failure check then runs only when frame == callback, which is true exactly when the frame was reused.

That guard matters for one edge case. A frame can arrive with label 0x80000000, meaning it is resumed before it has ever started. Today that clears to 0, enters the start branch and has its result checked, so a failure is raised before collection begins. With the new lines it still becomes state 0, frame is still the callback, and the check still runs. A label of 0x80000001 becomes 1 in both versions and goes to the resume branch. A FirstValueFrame whose label is plain 1, without the high bit, is wrapped in a fresh frame and starts at 0, as it does now.

On the instance side I fold the private step into dispatch and turn the single-case switch into a comparison. A selector whose remainder is 3 returns bytes directly, where before it took one more call to get there. A remainder of 7, or a negative one, still goes to super.dispatch as the reduced index with the same args, which the existing comment explicitly promises. BinderParcel constructs EncodedBlob from a byte array, so the type and its public entry point keep their shape.

I considered going further in two places and decided against both. Storing the divisor in a static field would save a KeyState.key() call each time, but it would be wrong if that value can change while the process runs, and nothing here proves it cannot. Dropping the stores to frame.source and frame.flow is also tempting now that this routine does not read them, but other code may look at those fields, so they stay. The gain is therefore modest, and I am not claiming a measured figure.

Tests should pin the branches rather than the speed. An ordinary callback should start collecting at once, and a frame at 0x80000000 carrying a failure should raise it before the flow is dispatched. A frame at 0x80000001 carrying no failure should return whatever its saved holder contains, unless that is still Sentinels.NONE, in which case it should throw NoSuchElementException. For dispatch, one selector with remainder 3 should return the same array instance the blob holds, and another should reach the superclass with the reduced index.

@@ -48,20 +48,20 @@
                 // A FirstValueFrame passed back in with bit 31 of its label set is being resumed.
                 // Subtracting Integer.MIN_VALUE clears that bit, so 0x80000001 becomes 1, and the
                 // frame is reused. Any other callback is wrapped in a fresh frame at label 0.
-                reuse: {
-                    if (callback instanceof FirstValueFrame) {
-                        frame = (FirstValueFrame) callback;
-                        final int label = frame.label;
-                        if ((label & 0x80000000) != 0) {
-                            frame.label = label - Integer.MIN_VALUE;
-                            break reuse;
-                        }
-                    }
+                final Object pending;
+                final int state;
+                if (callback instanceof FirstValueFrame
+                        && (((FirstValueFrame) callback).label & 0x80000000) != 0) {
+                    frame = (FirstValueFrame) callback;
+                    state = frame.label - Integer.MIN_VALUE;
+                    frame.label = state;
+                    pending = frame.result;
+                } else {
                     frame = new FirstValueFrame(callback);
+                    state = 0;
+                    pending = null;
                 }
-                final Object pending = frame.result;
                 result = SuspendMarker.SUSPENDED;
-                final int state = frame.label;
                 ValueHolder holder;
                 AbortCollectException abort;
                 // Label 0 starts collecting, label 1 restores the holder saved on the frame, and
@@ -87,9 +87,7 @@
                         final String message = new String(codes, 0, n);
                         throw new IllegalStateException(message);
                     }
-                    final Dispatcher146 savedFlow = (Dispatcher146) frame.flow;
                     holder = (ValueHolder) frame.holder;
-                    final Dispatcher146 savedSource = (Dispatcher146) frame.source;
                     try {
                         ResultChecks.throwOnFailure(pending);
                     } catch (AbortCollectException e) {
@@ -100,7 +98,10 @@
                     // stores the flow and holder and moves to label 1, so a later resume lands in
                     // the label-1 branch. If dispatch returns the SUSPENDED marker, that marker is
                     // returned at once.
-                    ResultChecks.throwOnFailure(pending);
+                    // Only a reused frame can carry a failure; a fresh one has no result yet.
+                    if (frame == callback) {
+                        ResultChecks.throwOnFailure(pending);
+                    }
                     holder = new ValueHolder<>();
                     holder.value = Sentinels.NONE;
                     try {
@@ -143,20 +144,14 @@
         return result;
     }
 
-    private Object dispatchLocal(int selector, Object... args) {
+    @Override
+    public Object dispatch(int selector, Object... args) {
         // Remainder 3 yields the wrapped array. Any other remainder is passed to the superclass as
         // the already-reduced index, not the raw selector.
         final int index = selector % (0x4f9f5f50 ^ KeyState.key());
-        switch (index) {
-            case 3:
-                return bytes;
-            default:
-                return super.dispatch(index, args);
+        if (index == 3) {
+            return bytes;
         }
-    }
-
-    @Override
-    public Object dispatch(int selector, Object... args) {
-        return dispatchLocal(selector, args);
+        return super.dispatch(index, args);
     }
 }
